The crop screen hands back only a file address for the cropped picture, so every screen that uses it has to open the file and decode it into a bitmap by itself. A crop taken from a modern camera photo can be several thousand pixels on a side, and decoding that at full size for a small avatar or preview wastes a lot of memory and risks running the app out of it. The crop result should be able to give back the picture already decoded and scaled down to fit the size the caller needs, and return nothing when the file cannot be read.

Today `CropImage.getActivityResult(data)` wraps `data.getData()` in an `ActivityResult`, and the only thing that object offers is `getUri()`, described as the cropped JPEG sitting in the app's cache folder. That is all a caller gets. The main activity, the contribution screen, the notification screen and the list dialogs all read the result this way, and each of them probably turns the address into an image on its own.

The weak spot is the turning into an image. A crop is only as small as the user makes it, and a crop of a large photo keeps its full resolution. Decoding such a file straight into a bitmap costs width times height times four bytes. Most places that show the result need far fewer pixels than that. Doing the scaling correctly means two decoding passes, one to read the size and one to decode with a sample size. Each screen repeating that on its own is easy to get wrong, so it belongs beside the address it decodes, in `ActivityResult`.

I add `getBitmap(Context, int maxWidth, int maxHeight)` to `ActivityResult`. It first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either of them stays at zero or below, the file is missing or not an image, and the method returns null. Otherwise it works out a sample size and decodes again with `inSampleSize` set to it. Reading goes through the context's content resolver rather than a file path. Today the address is a cache file, but the resolver opens both file and content addresses, so the method does not depend on how the crop screen stores its output.

I keep the sample size computation in a small package-level static on the outer class, `calculateSampleSize`, so a unit test can reach it without any Android decoding. It starts at one and doubles while the width divided by it still exceeds `maxWidth`, or the height divided by it still exceeds `maxHeight`. It uses powers of two only because the decoder rounds other values down to a power of two anyway. A limit of zero or below leaves that side unbounded, so passing both as zero decodes at full size. The method stops once both sides fit, so it never shrinks the picture further than needed.

Here are two examples. A 4000 by 3000 crop with limits 1080 by 1080 gives 4000 over 1080 at size one, then 2000 over 1080 at size two. At size four it is 1000 by 750 and both fit, so the size is four. The decoded bitmap holds about 1000 by 750 pixels, roughly 3,000,000 bytes, where a full decode holds about 48,000,000. A 600 by 400 crop with the same limits already fits, so the size stays one and the bitmap is the crop itself. With limits 0 and 500 on that 4000 by 3000 crop, only the height counts. 3000 becomes 1500, then 750, then 375, so the size is eight and the width of 500 is allowed.

Another way would be to give the builder a maximum output size and let the crop screen shrink the file before returning it. That changes what the crop screen writes and needs a new extra it does not read yet. It also forces one size on every caller, while a profile picture and a notification image probably want different ones. Decoding on the reading side leaves the file and the intent extras exactly as they are and lets each caller choose.

Errors stay quiet, in the same spirit as `getActivityResult` returning null for a cancelled crop. `openInputStream` can throw a `FileNotFoundException` when the cache file has been cleared, and it can return null for an odd address. Both end in a null bitmap. `decodeStream` itself returns null for data it cannot read. The stream sits in a try-with-resources, so it is closed on every path, and a null stream is simply not closed. The method decodes on the calling thread, and the doc comment does not promise anything else. Callers with large crops should call it off the main thread, but that is their choice, just as decoding the address is today.

Nothing existing changes. `getUri()` still returns the same address, `getActivityResult` still returns null under the same conditions, and the builder, the request code and the extras are untouched, so every current caller compiles and behaves as before. The new code needs `Bitmap`, `BitmapFactory`, `IOException` and `InputStream` imported. I also extend the class comment and the `getUri()` comment so they point to the decoding path.

A test should pin down `calculateSampleSize`. It should give 4 for 4000 by 3000 into 1080 by 1080, 1 for 600 by 400 into the same limits, 8 for 4000 by 3000 with limits 0 and 500, and 1 when both limits are zero. It should also check the edge where a side equals its limit exactly, such as 2160 into 1080, which must give 2 and not 4. On a device or under a robolectric-style runner, `getBitmap` on an address whose file does not exist should return null rather than throw.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Entry point of the crop screen. activity(..).setGuidelines(..).start(activity) opens
  * CropImageActivity for a result; the starting activity (or fragment, with start(context,
  * fragment)) gets it in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and
- * getActivityResult(data).getUri() is the cropped file.
+ * getActivityResult(data).getUri() is the cropped file, and
+ * getActivityResult(data).getBitmap(context, maxWidth, maxHeight) decodes it scaled down to fit.
  */
 public class CropImage {
 
@@ -34,6 +40,19 @@
         if (data == null || data.getData() == null)
             return null;
         return new ActivityResult(data.getData());
+    }
+
+    /**
+     * The power of two by which a width x height image is sampled down so that it fits in
+     * maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class ActivityBuilder {
@@ -76,10 +95,35 @@
         }
 
         /**
-         * The cropped JPEG, a file in the app's cache folder.
+         * The cropped JPEG, a file in the app's cache folder. Use getBitmap to load it into memory.
          */
         public Uri getUri() {
             return mUri;
         }
+
+        /**
+         * The cropped image decoded, sampled down by a power of two until it fits in
+         * maxWidth x maxHeight so a large crop does not use up memory. A limit of 0 or less
+         * leaves that side unbounded. Null when the file cannot be read or decoded.
+         * Decodes on the calling thread.
+         */
+        public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return decode(context, options);
+        }
+
+        private Bitmap decode(Context context, BitmapFactory.Options options) {
+            try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
